While a reconciliation pass is running, the track list on the Audio83262 screen shows none of its results. Cache records are updated as the playlist is walked, but the list is redrawn only after the last item, so on a long playlist the rows stay stale for the whole pass. We want changes to appear during a long pass, at a modest pace that does not flood the UI thread. Short passes should redraw once at the end, as now. Cancelled passes must still not redraw, and the pass must still report whether anything changed.

The task walks a playlist on a background thread, writes to the cache records as it goes and collects a single boolean, changed, which doInBackground returns. The only consumer of that boolean here is onPostExecute, which fetches the adapter from the activity and calls notifyDataSetChanged when the task is not cancelled and the value is true. Everything the user sees from a pass therefore hangs on one call after the walk has finished.

That is fine for a handful of tracks. For a long playlist it means that a record corrected near the start can be right in the cache service while its row still shows the old state. How long this lasts depends on the cost per item, which is probably dominated by the check behind the cached flag. The information is there early; nothing passes it on.

AsyncTask already has the mechanism for this. The class is declared with Void as its progress type and does not override onProgressUpdate, so the channel to the UI thread is unused. Calling publishProgress with no values is enough, because the adapter needs no payload: it only has to be told to rebind. I keep the type parameters as they are, which also leaves the Boolean result type alone.

The pace can be set by item count or by time. A count is simpler, but it behaves badly at both ends: a fast walk over thousands of cheap items would post many refreshes within a few milliseconds, and a slow walk over expensive items would still leave long gaps. What matters to the user is elapsed time, so I go with an interval of 500 milliseconds measured with SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock during a pass cannot stall or hurry the refreshes. This needs one new import from a platform package the file already uses.

The clock has to start when the pass starts, after the early return for a missing playlist or cache service. If the timestamp were left at zero, the first changed item would count as overdue at once and even a tiny pass would redraw twice. With the start time recorded, a pass that completes within half a second never refreshes early and keeps its single redraw at the end.

Both loops need the same treatment. The branch without an audio service only revisits cached flags, but clearing one also sets changed, and its walk can be just as long. I place the check after the index has advanced, so comparing it with playlistItems tells whether anything is left to visit. After the last item no early refresh is posted, since the final one follows immediately. The check on changed comes first, so a stretch with no changes neither reads the clock nor uses up the interval.

The flag now has two jobs, and I want to keep them apart. Once an early refresh has been posted, changed goes back to false so that the next one is sent only if something further has changed. On its own that would spoil the return value, so a second local, published, remembers that a refresh went out, and the method returns changed || published. The result still means that something changed at some point in the pass, which is what anyone reading it would expect today.

Take a playlist of 400 items where the pass starts at uptime 10000 and only one of the first few items changes. At present the list is notified once, after item 400; if that is at 12000, the row is stale for about two seconds. With the new check, an item finishing at 10499 gives a difference of 499 and nothing is sent, while the next one finishing at 10503 gives 503, so a refresh is posted and changed is cleared. No other item changes, the method returns false || true, and the final notification still comes at the end.

That last notification is redundant in this example, because the early one already covered the only change. I could suppress it by tracking unreported changes separately from the result, but then onPostExecute would depend on more than its argument to save one redraw per pass. I prefer its condition to stay exactly as it is. For a short pass, say 300 items done in 200 milliseconds with one change, published stays false, the method returns true and the list is notified once, just as it is now.

Cancellation needs care. A refresh can already be queued on the UI thread when the task is cancelled, so onProgressUpdate checks isCancelled itself before touching the adapter, matching the rule onPostExecute follows. The adapter lookup with its null check is needed from both callbacks, so it moves into one small private method, and both paths treat a screen without an adapter the same way. onCancelled stays empty.

An early refresh shows a half-finished pass: rows already visited are up to date, the rest still show what they showed before. I consider that acceptable, since those rows are stale today until the end anyway. Reading the cache service on the UI thread while the walk writes to it is probably not new either, because scrolling during a pass most likely rebinds rows in the same way, but it is worth confirming that the service tolerates it. The timestamp field is used only by the background thread, so it needs no synchronisation.

Tests should control the uptime clock and count notifications on a fake adapter. One should pin a pass shorter than the interval with a change to exactly one notification, and one without changes to none. A longer pass with an early change should give a notification before the walk ends, another at the end, and a true result. Both loops deserve that case. A further test should cancel the task while a progress message is queued and verify that the adapter is left alone. The class comment also has to mention the early refreshes, because it currently credits onPostExecute alone with notifying the list.

@@ -1,17 +1,27 @@
 /*
  * Same reconciliation pass as the dialog variant, run for an Audio83262 screen: it reads that
  * screen's playlist, cache service and audio service, updates the cache records of playlist items
- * in the background, and reports whether anything changed. onPostExecute uses that result on the
- * UI thread to notify the list adapter. The activity field has to be set before execute because
- * the constructor takes no arguments.
+ * in the background, and reports whether anything changed. During a long pass the changes made so
+ * far are shown at intervals through onProgressUpdate; onPostExecute uses the final result on the
+ * UI thread to notify the list adapter at the end. The activity field has to be set before execute
+ * because the constructor takes no arguments.
  */
 package com.mivorio.dev530702.app513007;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask10 extends AsyncTask<Void, Void, Boolean> {
+    // Shortest time between two list refreshes while the pass is still running. A pass that ends
+    // sooner than this refreshes the list only once, from onPostExecute.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     Audio83262 activity;
+
+    // Uptime at the start of the pass or at the latest early refresh; used only by the background
+    // thread.
+    private long lastRefreshTime;
 
     CacheRefreshTask10() {
     }
@@ -29,7 +39,11 @@
             }
             return false;
         }
+        // changed covers the updates made since the latest early refresh, published remembers that
+        // there was such a refresh; together they tell whether the pass changed anything.
         boolean changed = false;
+        boolean published = false;
+        this.lastRefreshTime = SystemClock.uptimeMillis();
         // Connectivity is sampled once per run, so a network change during the loop only takes
         // effect on the next pass.
         boolean allowStream = ConnectivityHelper.isCacheAvailable();
@@ -95,6 +109,13 @@
                     }
                 }
                 m++;
+                // Changes are shown early only while items remain; after the last one onPostExecute
+                // refreshes the list anyway.
+                if (changed && m < playlistItems && isRefreshDue()) {
+                    publishProgress();
+                    published = true;
+                    changed = false;
+                }
             }
         } else {
             // With no audio service bound, the walk only revisits cached flags and leaves playback
@@ -118,18 +139,46 @@
                     }
                 }
                 i++;
+                // Cleared cached flags are shown early under the same rule as in the loop above.
+                if (changed && i < playlistItems && isRefreshDue()) {
+                    publishProgress();
+                    published = true;
+                    changed = false;
+                }
             }
         }
-        return changed;
+        return changed || published;
+    }
+
+    // Returns true at most once per interval; a true result starts the next interval.
+    private boolean isRefreshDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRefreshTime = now;
+        return true;
+    }
+
+    protected final void onProgressUpdate(Void... values) {
+        // An early refresh can still be queued when the task is cancelled; it is dropped here.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Boolean changed) {
         // A cancelled task, or one that changed nothing, skips the adapter refresh.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
